When someone taps the heart on a contest entry, the vote is recorded on the photo object but nothing changes on screen: the heart and the vote count stay as they were until the entry is filled in again. People cannot tell whether the tap worked and may tap again, which takes the vote back. The entry should show the new heart and count at once, with a brief movement of the heart when a vote is given. A trophy entry must never react to a heart tap left over from an earlier entry. What the listener receives should stay the same.

The like handler in setData does only half of what a tap needs. It changes data.votes and data.voted on the photo object and then calls listener.vote or listener.unVote. Neither the icon on iv_Like nor the text in tv_Vote_Count is touched there. Both are written only while setData runs, so what the user sees depends on somebody calling setData again after the tap.

Take an entry with 4 votes that the user has not voted for. Today a tap makes the object hold 5 votes and voted true, and the listener hears vote, yet the view still draws icn_big_heart_empty and a count of 4. If the user concludes that the tap was missed and taps again, the handler takes the other branch: the object goes back to 4 and false, and unVote is called. The stale picture therefore invites a user to undo the vote they meant to give.

With the new handler the same first tap sets the object to 5 and true, draws icn_big_heart, writes the count for 5, and only then calls vote. A second tap draws the empty heart and the count for 4 before calling unVote. The listener gets the same method, the same contestId and typeContest, and the same already changed object as now. The only difference is that the view agrees with the object by the time the listener is called.

I could leave the redraw to the listener, since a caller can refresh its list after a vote. That makes correct feedback depend on every listener remembering to do so, and a refresh that waits for a server reply would still leave a gap. This view already makes the change to the object, so it is the natural place to show that change. Calling setData from inside the handler would also work, but it would ask for both images again and rebuild every listener just to alter one icon and one line of text.

So I split the drawing of the vote state into two small methods, showHeart and showVoteCount, and use them both when the entry is filled and when it is tapped. Sharing them matters more than the few lines saved: the count goes through UIUtils.initValuesTextView with the txt_vote and txt_votes strings, and I do not want a second copy of that call to drift away from the first. The toggle itself moves out of the lambda into toggleVote.

The movement of the heart is a short scale animation. When a vote is given, popHeart sets iv_Like to 0.6 of its size and lets it spring back to 1 over 250 milliseconds with an overshoot interpolator. I keep this for giving a vote only. Withdrawing one switches to the empty heart without movement, because a celebratory bounce there would send the wrong signal. The platform's view property animator is enough for this, so no resource file or extra library is needed.

An animation brings state that outlives the tap, and that is where reuse becomes a concern. The voting adapter fills the same winner view with type 3 in one case and type 1 in another, and its holders are probably recycled as the list scrolls. A heart caught halfway through its bounce must not hand its scale to the next entry. I therefore have settleHeart, which cancels any running animation and puts both scales back to 1.

It would be simplest to call settleHeart on every setData, but that could defeat the feature. If the listener refreshes the list straight after the vote, the same photo is probably bound to the same view within a frame or so, and the bounce would be cut before anyone sees it. So I remember the last photo object in shownPhoto and settle only when a different one arrives. The comparison is by identity, which suits a view whose handler changes the object it was given. If a refresh delivers a new object or lands in another view, the bounce is simply cut short while the heart and count are still right.

The trophy branch needs attention for the same reuse. It sets its icon and a photo listener, then returns, leaving whatever click listener iv_Like had before. Suppose the view first shows a type 1 entry with 7 votes that is not voted for, and is then filled with a type 3 entry. Today a tap on the trophy runs the old lambda: the earlier photo becomes 8 votes and voted, and vote is called with the earlier contestId and type 1.

That is already wrong, and the immediate redraw would make it visibly worse, because the leftover handler would paint a heart over the trophy and the earlier entry's count over the winner's. So the type 3 branch now clears the listener on iv_Like. Passing null to setOnClickListener still marks a view as clickable, so I follow it with setClickable(false), the same call that is used on iv_Photo. The branch also settles the heart regardless of which object is bound, since a trophy should never bounce.

I also settle the heart when the view leaves its window. An animation on a view nobody sees has no purpose, and a detached view may come back for something else. This is a small override of onDetachedFromWindow that calls the parent first. Every constructor should already have bound iv_Like by then, so no extra check is needed there.

The order inside toggleVote is deliberate. The object changes first, then the drawing, then the listener. If the listener fills this view again during its call, that later and more authoritative drawing wins rather than being overwritten by mine. The cost is that a listener which rejects a vote and restores the object has to fill the entry again for the heart to go back. Whether any listener does that without a refresh still has to be checked in the calling code.

Two comments would become false and have to move with the code. The one above the like listener says that the icon and count are not updated on a tap, and the class header describes the tap as changing the object and telling the listener only. The comment on type 3 also needs to say that an earlier listener is dropped. The signature of setData and the meaning of the types stay as they are, so the adapter's calls compile unchanged.

A test should fill the view with 4 votes and voted false, click the heart, and check that the count text reflects 5, that the icon has changed, and that vote arrives once with an object already holding 5 and true. A second click should bring back 4 and call unVote once. Another test should fill the view with type 1 and then type 3, click the like icon, and check that the listener hears nothing and the first photo is untouched. A last one should bind a different photo in mid-bounce and expect both scales to be 1.

@@ -4,7 +4,8 @@
  * binds the views and fixes the image sizes. setData must be called afterwards to fill the views
  * and wire taps back to a VotingAdapter listener. A like tap flips the voted flag and changes the
  * vote count on the passed SelfieContestPhoto itself before telling the listener, so the caller's
- * object carries the new state.
+ * object carries the new state. The heart and the count in this view are redrawn between those two
+ * steps, so the entry shows the new state at once and does not wait for another setData.
  */
 package com.belredex.allysian.ui.home.contests.voting;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +57,19 @@
     private int showWidth;
     private int avatarSize;
 
+    /**
+     * When a vote is given, the heart starts at this fraction of its size and springs back to full
+     * size within the given time.
+     */
+    private static final float HEART_START_SCALE = 0.6F;
+    private static final long HEART_POP_MILLIS = 250L;
+
+    /**
+     * The entry passed to the last setData call, used to tell a refresh of the same entry from the
+     * reuse of this view for another one.
+     */
+    private SelfieContestPhoto shownPhoto;
+
     public ChildVotingContestLayout(Context context) {
         super(context);
         init();
@@ -97,6 +112,13 @@
     public void setData(SelfieContestPhoto data, String contestId, int typeContest, VotingAdapter.VotingListener listener){
         if (data == null) return;
 
+        // A reused view may still be animating the heart of another entry. A refresh of the same
+        // entry leaves the animation alone, so a rebind caused by the vote does not cut it short.
+        if (data != shownPhoto) {
+            settleHeart();
+        }
+        shownPhoto = data;
+
         if (!TextUtils.isEmpty(data.image_path) && !TextUtils.isEmpty(data.image_name)){
             Uri uri = AWSUtils.getUri(data.image_path, data.image_name);
             // The URL is rebuilt from scheme, authority and path only, so any query or fragment
@@ -118,17 +140,19 @@
         // The photo starts unclickable, and only contest types 3 and 1 turn it on below.
         iv_Photo.setClickable(false);
         tv_Name.setText(data.user.first_name + " " + data.user.last_name);
-        UIUtils.initValuesTextView(tv_Vote_Count, data.votes,
-                getContext().getString(R.string.txt_vote), getContext().getString(R.string.txt_votes));
+        showVoteCount(data);
 
         iv_Avatar.setOnClickListener(v ->
                 Navigator.openUserProfile(getContext(), DataMapper.mapperUserVoting(data.user).user_id));
 
 
-        // Type 3 shows a trophy instead of a heart and returns before the like listener is set, so
-        // setData gives that entry no vote handling.
+        // Type 3 shows a trophy instead of a heart and has no vote handling. The view may have
+        // shown a votable entry before, so the like listener of that entry is dropped here.
         if (typeContest == 3) {
+            settleHeart();
             iv_Like.setImageResource(R.drawable.icn_trophy_small);
+            iv_Like.setOnClickListener(null);
+            iv_Like.setClickable(false);
             iv_Photo.setClickable(true);
             iv_Photo.setOnClickListener(v -> listener.onSelfieClicked(3, contestId));
             return;
@@ -140,22 +164,66 @@
             iv_Photo.setOnClickListener(v -> listener.onSelfieClicked(3, contestId));
         }
 
+        showHeart(data);
+        iv_Like.setOnClickListener(v -> toggleVote(data, contestId, typeContest, listener));
+    }
+
+    /**
+     * Toggles the vote on the entry. On an unvoted entry it adds one vote and calls vote; on a
+     * voted one it removes one and calls unVote. For example, votes goes from 4 to 5 in the object
+     * and on screen. The listener comes last, so anything it draws here is not overwritten.
+     */
+    private void toggleVote(SelfieContestPhoto data, String contestId, int typeContest, VotingAdapter.VotingListener listener) {
+        boolean voting = !data.voted;
+        if (voting) {
+            data.votes ++;
+        } else {
+            data.votes --;
+        }
+        data.voted = voting;
+
+        showHeart(data);
+        showVoteCount(data);
+
+        if (voting) {
+            popHeart();
+            listener.vote(contestId, typeContest, data);
+        } else {
+            settleHeart();
+            listener.unVote(contestId, typeContest, data);
+        }
+    }
+
+    private void showHeart(SelfieContestPhoto data) {
         iv_Like.setImageResource(data.voted ? R.drawable.icn_big_heart : R.drawable.icn_big_heart_empty);
-        // Each tap toggles the vote. On an unvoted entry it adds one vote and calls vote; on a
-        // voted one it removes one and calls unVote. For example, votes goes from 4 to 5 in the
-        // object. The icon and count text are not updated here; they change only when setData runs
-        // again.
-        iv_Like.setOnClickListener(v -> {
-            if(!data.voted){
-                data.votes ++;
-                data.voted = true;
-                listener.vote(contestId, typeContest, data);
-            }else{
-                data.votes --;
-                data.voted = false;
-                listener.unVote(contestId, typeContest, data);
-            }
-        });
-
+    }
+
+    private void showVoteCount(SelfieContestPhoto data) {
+        UIUtils.initValuesTextView(tv_Vote_Count, data.votes,
+                getContext().getString(R.string.txt_vote), getContext().getString(R.string.txt_votes));
+    }
+
+    private void popHeart() {
+        settleHeart();
+        iv_Like.setScaleX(HEART_START_SCALE);
+        iv_Like.setScaleY(HEART_START_SCALE);
+        iv_Like.animate()
+                .scaleX(1F)
+                .scaleY(1F)
+                .setDuration(HEART_POP_MILLIS)
+                .setInterpolator(new OvershootInterpolator());
+    }
+
+    // Stops a running animation and puts the icon back to its full size.
+    private void settleHeart() {
+        iv_Like.animate().cancel();
+        iv_Like.setScaleX(1F);
+        iv_Like.setScaleY(1F);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleHeart();
     }
 }
